The count game can only load its questions one at a time: each lookup takes a single id, runs its own query and gives back one question or null. A screen that wants several questions, such as a list of past days or a preload of the coming ones, has to repeat that for every id.

Please make it possible to ask for a set of questions by id in one go. The result should say which question belongs to which id, follow the order asked for, and leave out ids that have no question. Existing single lookups must behave exactly as now.

Today getData answers exactly one question per call. It queries the questions table with the selection "id = ? ", binds one id as a string, looks at the first row only, and turns the JSON in the question column into a CountQuestion. That suits a screen that shows one question, which is how the count fragment uses it: it computes one index and asks for that index.

The gap appears as soon as something needs more than one. The only route is a loop over getData, which means a fresh selection, a fresh cursor and a fresh getInstance call for every id, and a null that the caller has to sort out for every id that has no row. None of that is wrong, but it pushes work onto the caller that the table can do in one statement.

So I want a second lookup that takes an array of ids and returns a map from id to question. I call it getDataByIds, next to getData. A plain list would be shorter to write, but once an id is missing the positions in a list no longer match the ids, and the caller could not tell which question it is holding. A map keeps that link, and a LinkedHashMap also keeps an order.

The selection needs some thought. A range, with a first id and a count, looks tempting for consecutive days, but it relies on how id is declared. If the column were text, "10" would sort before "9" and a range would quietly pick the wrong rows. I cannot settle the declared type from this code, because the schema comes from the bundled file. Equality on a bound string already works for getData, and IN is equality against a list, so it holds for an integer column and for a text column alike. It also allows ids that are not consecutive.

IN brings a limit of its own. Many SQLite versions on Android accept at most 999 bound arguments in a statement, so a long array would make the query fail outright. I split the ids into groups of at most 500, held in MAX_IDS_PER_QUERY. The value is simply a comfortable distance below the limit, and ordinary requests will fit in one group anyway.

Rows from an IN query arrive in whatever order SQLite chooses, not in the order of the arguments. I therefore collect them in a HashMap first and then walk the requested ids to build the result. That walk restores the order and drops ids with no question at the same time. An id that appears twice in the request ends up as one entry, at its first position.

Take the ids 7, 3 and 900, where only 3 and 7 have rows. At present a caller runs three queries, with "7", "3" and "900" bound in turn, and gets a question, a question and null. With the new lookup there is one query with the selection "id IN (?, ?, ?)" and those three strings bound. SQLite may well deliver row 3 before row 7, but the map iterates 7 and then 3, and it has no key 900.

For a large case, take 1200 different ids. A loop over getData runs 1200 queries. The new lookup runs three, with 500, 500 and 200 arguments. An empty array never enters the group loop, so no query runs and the map comes back empty, which also means the selection never becomes an empty pair of brackets.

Failure handling should follow what getData does: SQLException is caught and printed rather than thrown at the screen. The difference lies in what comes back. A single lookup returns null, while the new one returns whatever earlier groups delivered, or an empty map if the first group already fails. That second case is realistic when the copy of the bundled database has not succeeded and the local file has no questions table. A caller never has to check the map itself for null.

JSON parsing stays as strict as it is. The catch in getData covers SQLException only, so text that cannot be parsed throws out of the method, and the new lookup lets the same exception through. Swallowing it in one path and not in the other would make the two disagree about the same row. A row whose JSON yields null is a milder case: getData returns null for it, and the map has no entry for it, which is how the map expresses the same answer.

If two rows ever shared an id, getData would use the first one it meets. The batch code keeps the first row for an id too and ignores later ones, instead of letting the last one overwrite it. The id is probably unique in the table, so this is mostly about not introducing a second rule.

I considered having getData call the new lookup with a single id. It would save a few lines, but the fragment depends on that method, and sending it through two maps for one row gains nothing. Instead, both paths share the table and column names as constants, and a small readQuestion helper does the parsing. The selection in getData still evaluates to "id = ? " and the JSON still goes through the same sGson call, so its callers get the same results. The header comment describes reading as one row by id, so it needs a sentence about the second way in.

A test should run against a small database with a few known rows. It should pin that the ids 7, 3 and 900 give the keys 7 and 3 in that order, that a repeated id gives one entry, and that an empty array gives an empty map. A request longer than 500 ids, with a real row on each side of the group boundary, guards the splitting. Finally, each question in the map should match what getData returns for the same id, so that the two lookups cannot drift apart.

@@ -4,8 +4,8 @@
  * When the version stored in the "database" preferences differs from DB_VERSION, it deletes the
  * local file, lets SQLiteOpenHelper create an empty one, copies the asset over it, stores the
  * version and sends a local "database" broadcast. getData then reads one row by id and parses its
- * JSON into a CountQuestion. onCreate and onUpgrade do nothing because the schema comes from the
- * copied file.
+ * JSON into a CountQuestion. getDataByIds does the same for several ids, with one query per group
+ * of ids. onCreate and onUpgrade do nothing because the schema comes from the copied file.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountDatabaseHelper extends SQLiteOpenHelper {
 
@@ -39,6 +42,11 @@
      */
     private static String DB_PATH = "";
     private static final int DB_VERSION = 3;
+    private static final String TABLE_QUESTIONS = "questions";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_QUESTION = "question";
+    // Many SQLite versions accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private CountDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -78,14 +86,13 @@
         SQLiteDatabase database = getInstance(context).getReadableDatabase();
         try {
             cursor = database.query(
-                    "questions",
-                    new String[]{"question"},
-                    "id = ? ",
+                    TABLE_QUESTIONS,
+                    new String[]{COLUMN_QUESTION},
+                    COLUMN_ID + " = ? ",
                     new String[]{String.valueOf(idQuestion)}, null, null, null);
             // When no row has this id or the query throws SQLException, the method returns null.
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                String questionString = cursor.getString(0);
-                question = CommonsLowerBase.sGson.fromJson(questionString, CountQuestion.class);
+                question = readQuestion(cursor, 0);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,6 +102,72 @@
             }
         }
         return question;
+    }
+
+    /**
+     * Reads several questions at once. The map is keyed by question id and iterates in the order
+     * of idQuestions. An id without a question has no entry, and the map is never null.
+     */
+    public static Map<Integer, CountQuestion> getDataByIds(Context context, int[] idQuestions) {
+        Map<Integer, CountQuestion> found = new HashMap<>();
+        SQLiteDatabase database = getInstance(context).getReadableDatabase();
+        try {
+            for (int start = 0; start < idQuestions.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, idQuestions.length);
+                readQuestions(database, idQuestions, start, end, found);
+            }
+        } catch (SQLException e) {
+            // The questions read before the failure are still returned.
+            e.printStackTrace();
+        }
+
+        // SQLite returns the rows in its own order, so the requested order is restored here.
+        Map<Integer, CountQuestion> questions = new LinkedHashMap<>();
+        for (int idQuestion : idQuestions) {
+            CountQuestion question = found.get(idQuestion);
+            if (question != null) {
+                questions.put(idQuestion, question);
+            }
+        }
+        return questions;
+    }
+
+    // Adds to found the questions for the ids from index start (included) to end (excluded).
+    private static void readQuestions(SQLiteDatabase database, int[] idQuestions, int start, int end,
+                                      Map<Integer, CountQuestion> found) {
+        StringBuilder selection = new StringBuilder(COLUMN_ID).append(" IN (");
+        String[] selectionArgs = new String[end - start];
+        for (int i = start; i < end; i++) {
+            selection.append(i == start ? "?" : ", ?");
+            selectionArgs[i - start] = String.valueOf(idQuestions[i]);
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    TABLE_QUESTIONS,
+                    new String[]{COLUMN_ID, COLUMN_QUESTION},
+                    selection.toString(),
+                    selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                // The first row of an id wins, as in getData.
+                if (!found.containsKey(id)) {
+                    found.put(id, readQuestion(cursor, 1));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Parses the JSON held by the given column of the current row.
+    private static CountQuestion readQuestion(Cursor cursor, int columnIndex) {
+        String questionString = cursor.getString(columnIndex);
+        return CommonsLowerBase.sGson.fromJson(questionString, CountQuestion.class);
     }
 
     static synchronized CountDatabaseHelper getInstance(Context context) {
